Team data for the chat room gets replaced while the room is open: the shared chat user, the user's own membership row, the member lists, the roles and the welcome text. Nothing can find out when that happens, so any view built from this data has to re-read it at guessed moments or it goes stale. The data should tell interested parts of the room when one of these values changes. Code that edits a returned object in place needs a way to announce that edit too. Filling in several values in a row should reach listeners once per kind of change, not once per value.

The class is a plain holder. Every setter stores its argument and returns, and nothing else happens. That is fine while the object is only filled once when the room opens. In practice it is also written later. The presenter replaces the shared chat user through updateUser and then changes that user's gold in place. It also flips the ban-media flag on the row returned by getSelfMember. Anything that drew itself from the old values cannot know this has happened. The only remedy today is to poll, or to have the presenter reach into each view by hand.

What I want is a small observer mechanism that belongs to this holder. It lets the chat room register interest and be told which part of the team data moved. A single "something changed" callback would make every listener redraw everything. A per-field callback would make the listener interface as long as the class. I prefer a middle ground: a nested enum, Change, with five kinds. USER covers the one shared field written by setChatUser, setSelfInfo and updateUser. SELF_MEMBER is the signed-in user's membership row. MEMBERS covers the team user rows and the two untyped lists memberList and members. ROLES is the role list. TEAM covers the team name and the welcome text. The listener interface, OnChangeListener, gets one method, onTeamInfoChanged, which receives the holder and the kind.

Which setters should report? I am picking the values a chat room plausibly shows and that plausibly change during a session. Team id, family id and the signed-in uid identify the room itself. They are written once when the activity builds the object, and a change to them would mean a different room, not an update. They stay silent. Level, avatar, nickname, index, remark and userBean describe a single member entry rather than the team state, so I leave them silent as well. Adding those later is cheap if a view needs them.

For USER, all three writers of chatUser have to report. The class comment is explicit that they share one field and that the last call wins. A listener that only heard about updateUser would miss a later setSelfInfo that replaced the user again. setTeamUser reports SELF_MEMBER. setTeamUserList, setMemberList and setMembers all report MEMBERS. The comment on memberList and members stresses that these two lists are independent, so a member view reacting to MEMBERS re-reads whichever of them it uses.

Setters cannot see in-place mutation. The presenter's ban-flag change goes through getSelfMember().setIs_ban_media(...), which never touches this class. For that case I make notifyChanged public. Code that edits a returned object calls it with the matching kind afterwards. Setters use the same method internally, so there is only one path to the listeners. The presenter's updateUser followed by setGold is the awkward ordering case. updateUser reports USER right away, before the gold is written. A listener reading getUser at that moment sees the old gold. The presenter can either call notifyChanged(Change.USER) after setting the gold, or wrap both steps in a batch. The current caller code still compiles either way and keeps getting exactly what it gets now.

That leads to batching. When the activity fills a fresh object it calls eight setters in a row. Refreshing an existing object after a reload would do much the same. Without batching, each call fires on its own, so listeners redraw several times, sometimes in a half-filled state. I add beginUpdate and endUpdate with a depth counter, so batches can nest. While the depth is above zero, notifyChanged only records the kind in an EnumSet. When the outermost endUpdate runs, each recorded kind is dispatched once, in the order the Change constants are declared, because that is EnumSet iteration order. I copy the pending set into an ArrayList and clear it before dispatching. A listener that calls a setter during dispatch then starts from a clean set and is not caught mid-iteration. An unmatched endUpdate at depth zero returns without effect, rather than driving the counter negative and silencing the object forever.

Here is an example with the activity's sequence on an object that already has a listener, outside any batch. setSelfInfo gives USER and setTeamName gives TEAM. setFamilyId, setSelfUid and setTeamId give nothing. setRoleList gives ROLES, setTeamUserList gives MEMBERS and setWelcome gives TEAM. That is five callbacks: USER, TEAM, ROLES, MEMBERS, TEAM. The same sequence inside beginUpdate/endUpdate gives four callbacks after the last call: USER, SELF_MEMBER is absent because setTeamUser was not called, then MEMBERS, ROLES, TEAM. Under the present lines the same sequence tells nobody anything.

The storage for listeners is a CopyOnWriteArrayList. A listener may remove itself, or add another, from inside its callback. With a plain ArrayList that would throw a concurrent-modification error in the dispatch loop. The copy-on-write list iterates over a snapshot. Registration is rare and dispatch lists are short, so the copying cost does not matter. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored at registration, because otherwise it would surface as a failure in some later, unrelated setter.

A null Change passed to notifyChanged is dropped. EnumSet rejects null, so passing it during a batch would throw, while outside a batch it would reach listeners as null. Ignoring it makes both cases behave alike. Setters never pass null; only outside callers of notifyChanged could.

Threading is deliberately simple. Callbacks run on the thread that called the setter or notifyChanged. The batch counter and the pending set are not synchronized. The presenter probably applies server replies on its own callbacks. If those arrive off the main thread, listeners that touch views have to hop threads themselves, and batching is meant to be used from one thread at a time. I state this in the javadoc of the listener and of beginUpdate, so nobody assumes more than the class gives.

No existing signature changes. Getters return exactly the same objects as before. updateUser, setSelfInfo and setChatUser still write the same field in the same "last one wins" way. The only visible difference for a caller without listeners is that nothing happens: the dispatch loop runs over an empty list. The existing comments on updateUser and the class header stay true. I extend the updateUser comment to say it now reports USER.

The new code needs imports for ArrayList, EnumSet and CopyOnWriteArrayList next to the existing List import. Nothing outside the standard library is involved.

Tests should pin down several behaviours. Each reporting setter fires exactly its kind once. setTeamId, setFamilyId and setSelfUid fire nothing. A listener added twice is called once, and a removed listener is not called. Inside a nested batch nothing fires until the outer endUpdate, and then each kind fires once in declaration order. A stray endUpdate does not break later notifications. A listener that removes itself during dispatch does not cause an exception, and it is not called on the next change.

@@ -10,9 +10,102 @@
 import com.daltador.alive.common.retrofit.module.TeamInfoModule;
 import com.daltador.alive.common.retrofit.module_interface.IChatRoomUser;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TeamMemberInfo {
+    /**
+     * The parts of the team data a listener can be told about.
+     */
+    public enum Change {
+        /** The shared chat-room user, written by setChatUser, setSelfInfo and updateUser. */
+        USER,
+        /** The signed-in user's own membership row. */
+        SELF_MEMBER,
+        /** The team user rows, memberList or members. */
+        MEMBERS,
+        /** The role list. */
+        ROLES,
+        /** The team name or welcome text. */
+        TEAM
+    }
+
+    /**
+     * Told after a value has been stored. Calls arrive on the thread that called the setter or
+     * notifyChanged; listeners that touch views move to the right thread themselves.
+     */
+    public interface OnChangeListener {
+        void onTeamInfoChanged(TeamMemberInfo info, Change change);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+    private final EnumSet<Change> pendingChanges = EnumSet.noneOf(Change.class);
+    private int updateDepth;
+
+    /** Registers a listener; adding the same one again, or null, has no effect. */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate, so filling in several values in a
+     * row reaches listeners once per kind of change. Calls may nest. Meant for use from one
+     * thread at a time.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a beginUpdate. When the outermost one ends, each change held back is reported once, in
+     * the order the Change constants are declared. Without a beginUpdate it does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges.isEmpty()) {
+            return;
+        }
+        List<Change> changes = new ArrayList<Change>(pendingChanges);
+        pendingChanges.clear();
+        for (Change change : changes) {
+            dispatchChange(change);
+        }
+    }
+
+    /**
+     * Tells listeners that part of the data changed. Setters call this themselves; code that
+     * changes a returned object in place, such as a flag on the self membership row, calls it
+     * afterwards. A null change is ignored.
+     */
+    public void notifyChanged(Change change) {
+        if (change == null) {
+            return;
+        }
+        if (updateDepth > 0) {
+            pendingChanges.add(change);
+        } else {
+            dispatchChange(change);
+        }
+    }
+
+    private void dispatchChange(Change change) {
+        for (OnChangeListener listener : listeners) {
+            listener.onTeamInfoChanged(this, change);
+        }
+    }
+
     private int level;
     /**
      * memberList and members are separate lists with their own accessors, and setting one does not
@@ -75,10 +168,12 @@
 
     public void setMemberList(List memberList) {
         this.memberList = memberList;
+        notifyChanged(Change.MEMBERS);
     }
 
     public void setChatUser(IChatRoomUser chatUser) {
         this.chatUser = chatUser;
+        notifyChanged(Change.USER);
     }
 
     public void setIndex(int index) {
@@ -91,6 +186,7 @@
 
     public void setMembers(List members) {
         this.members = members;
+        notifyChanged(Change.MEMBERS);
     }
 
     public void setNickname(String nickname) {
@@ -116,6 +212,7 @@
     /** The signed-in user as a chat-room user; the same object getChatUser returns. */
     public void setSelfInfo(TeamInfoModule.SelfBean self) {
         this.chatUser = self;
+        notifyChanged(Change.USER);
     }
 
     public IChatRoomUser getUser() {
@@ -123,10 +220,12 @@
     }
 
     /**
-     * Writes the same field as setSelfInfo, so a later call replaces the self info.
+     * Writes the same field as setSelfInfo, so a later call replaces the self info. Reports USER
+     * at once; changes made to the user afterwards need their own notifyChanged.
      */
     public void updateUser(IChatRoomUser user) {
         this.chatUser = user;
+        notifyChanged(Change.USER);
     }
 
     public String getTeamName() {
@@ -135,6 +234,7 @@
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+        notifyChanged(Change.TEAM);
     }
 
     public int getTeamId() {
@@ -167,6 +267,7 @@
 
     public void setWelcome(String welcome) {
         this.welcome = welcome;
+        notifyChanged(Change.TEAM);
     }
 
     public List<TeamInfoModule.RoleBean> getRoles() {
@@ -175,6 +276,7 @@
 
     public void setRoleList(List<TeamInfoModule.RoleBean> roles) {
         this.roles = roles;
+        notifyChanged(Change.ROLES);
     }
 
     /** The signed-in user's own membership row (manager, owner and ban flags). */
@@ -187,6 +289,7 @@
      */
     public void setTeamUser(TeamInfoModule.InfoBean.TeamUserListBean selfMember) {
         this.selfMember = selfMember;
+        notifyChanged(Change.SELF_MEMBER);
     }
 
     public List<TeamInfoModule.InfoBean.TeamUserListBean> getTeamUsers() {
@@ -195,5 +298,6 @@
 
     public void setTeamUserList(List<TeamInfoModule.InfoBean.TeamUserListBean> teamUsers) {
         this.teamUsers = teamUsers;
+        notifyChanged(Change.MEMBERS);
     }
 }
